The error report is written from inside the callers' catch blocks, yet building it can itself throw. Examples: a null locale, observer or criterion parameters given without options, a resource bundle without the report title key, or a button given without a text area. When that happens the original exception escapes unreported and the user sees nothing. Only the date and weather lines are protected today.

The report should always be produced. A section that cannot be formatted should be noted in place, and the remaining sections and the stack trace should still be shown.

printError builds one string, `report`, from a header line, one line per parameter list, optionally the GUI selections, and the stack trace of `e`. It then either shows it in a new window through makeSimpleTextOutput or writes it into the given text area. Two sections are already fault-tolerant. The date line sits in a try/catch that writes "Cannot report date and time due to error." on failure. The weather line does the same with "Cannot report weather parameters due to error." Every other line is plain concatenation. The comments state preconditions instead of handling them: "The locale must not be null", "Options must be non-null whenever observer or criterion is non-null", and "textOutput must be non-null on this path".

Those preconditions are weak in a method whose whole job is to run after something has already gone wrong. LunaCal5 and the graph and test windows call it from their catch handlers, with whatever state they had when the failure happened. If a precondition is broken, the NullPointerException is thrown from inside the handler. The stack trace has already been captured into `sStackTrace`, but the throw happens before anything is displayed, so both the report and the original exception are lost. The same happens when `messages` is non-null but lacks the "errorReport" key: getString throws a MissingResourceException on the very first line.

I want to extend the pattern the file already uses for date and weather to every section. Each section becomes its own try/catch with a fallback line of the same form, "Cannot report … due to error.", so the report reads uniformly. This works because Java evaluates the whole right-hand side of `report += …` before assigning. If formatting throws halfway, `report` keeps its previous value and the fallback line is appended cleanly, with no half-written line.

The header needs slightly different treatment, because `report` is first assigned there. I declare it, assign the localized title in a try, and assign the literal "Error report\n" in the catch. That way the variable is definitely assigned either way. The locale line gets an explicit null check that prints "null", like the other sections already do, plus a catch for a failing toString. The location line keeps its existing condition: "null" unless both location and dateTime are given. It is simply wrapped, so a failure in location.toString yields "Cannot report location due to error."

For the observer and criterion I considered substituting a default precision when options are missing. Nothing in this file knows what a sensible default precision is, and inventing one would make the report look valid when it is not. So a missing options object stays a failure. That failure is now confined to its own line, and the comment is reworded to say so. The options line and the TestOptions line are wrapped too. While there, I drop the redundant `testPars == null` test inside the block that already requires `testPars != null`. The printed text is unchanged whenever toString succeeds.

The output part needs restructuring. Today the stack trace is appended separately in each branch, and the button branch calls textOutput.setText without checking textOutput. I move the GUI selection lines into a block that runs whenever the button is given. The stack trace is then appended once, always last. After that a single decision picks the destination: the text area when both a button and a text area are given, otherwise a separate window. This keeps the documented behaviour of the short overload, which always passes a null button and therefore always opens a window. A caller that passes a button but no text area now gets a window with the full report, selections included, instead of a NullPointerException. The "Date tyoe" label stays exactly as it is, because the report text is not meant to change.

The window itself can fail too, for example in a headless environment where creating a JFrame throws. Losing the report there would defeat the purpose. So the makeSimpleTextOutput call is wrapped, and on failure the report goes to System.err. That needs no import, and only that call is wrapped; makeSimpleTextOutput stays public and unchanged for PrinterHandler, which calls it directly with null bundle and text area.

Take the short overload as TestWindow uses it, with a non-null observer but null options. Today the header and locale lines are built, location prints "null" because dateTime is null, and the weather line falls back because dateTime is null. Then observer.toString(options.getPrecision(), messages) throws, and the exception leaves printError. No window appears and the caller's original exception is gone. With the new lines the report reads: header, locale, "Location: null", "Cannot report weather parameters due to error.", "Cannot report observer parameters due to error.", then a criterion line ("Criterion: null" if criterion is null, or the fallback line if it is set), "Options: null", and the stack trace, all in a new window.

A second case: a LunaCal5-style call with locale null and everything else valid. Today it throws at the locale line. Afterwards the report contains "Locale: null", all the other sections as before, the GUI selection lines, and the stack trace, written into the given text area.

For valid input nothing visible changes. Every section prints the same text in the same order, with "Options:" before "TestOptions:", the selections after them, and the stack trace last. The text area still has its content replaced, and the overload still passes zeros that are never printed. I only catch Exception, like the existing date and weather handlers. An Error such as OutOfMemoryError should still propagate.

The comments that would become false are reworded. These are the locale precondition, the options precondition, and the "textOutput must be non-null" note. The header comment also gains a sentence explaining that each section is isolated. The comment on the date section already says a failure there lets the rest of the report be written, and that stays true.

Tests should pin down several things. A null locale yields "Locale: null". Observer or criterion without options yields the matching fallback lines, and the report still ends with the stack trace. A bundle lacking "errorReport" yields "Error report" as the first line. A button with a null text area opens a window rather than throwing. With full, valid input the text area content matches today's output line for line, including the stack trace at the end.

@@ -39,10 +39,21 @@
 		e.printStackTrace(pw);
 		String sStackTrace = sw.toString();
 		
-		// Writes the report header and the parameter lists
-		String report = (messages == null ? "Error report" : messages.getString("errorReport")) + "\n";			
-		// The locale must not be null, since it is printed without a check.
-		report += "Locale: " + locale.toString() + "\n";	
+		// Writes the report header and the parameter lists. Each section is written on its own, so
+		// a failure while formatting one of them is noted in the report and the remaining sections
+		// and the stack trace are still written.
+		String report;
+		try {
+			report = (messages == null ? "Error report" : messages.getString("errorReport")) + "\n";
+		} catch (Exception ex) {
+			// A missing resource must not prevent the report
+			report = "Error report\n";
+		}
+		try {
+			report += "Locale: " + (locale == null ? "null" : locale.toString()) + "\n";
+		} catch (Exception ex) {
+			report += "Cannot report locale due to error.\n";
+		}
 		if (dateTime != null) {
 			// A failure while formatting the date is caught, so the rest of the report is still
 			// written.
@@ -55,7 +66,11 @@
 		}
 		// The location text depends on the radix day number, so it prints "null" unless both
 		// location and dateTime are given.
-		report += "Location: " + ((location == null || dateTime == null) ? "null" : location.toString(dateTime.getRadixDayNumber())) + "\n";
+		try {
+			report += "Location: " + ((location == null || dateTime == null) ? "null" : location.toString(dateTime.getRadixDayNumber())) + "\n";
+		} catch (Exception ex) {
+			report += "Cannot report location due to error.\n";
+		}
 		// A null weather or dateTime throws here and produces the fallback line instead of ending
 		// the report.
 		try {
@@ -63,21 +78,32 @@
 		} catch (Exception ex) {
 			report += "Cannot report weather parameters due to error.\n";
 		}
-		// Options must be non-null whenever observer or criterion is non-null, because their
-		// precision comes from it.
-		report += "Observer: " + (observer == null ? "null" : observer.toString(options.getPrecision(), messages)) + "\n";
-		report += "Criterion: " + (criterion == null ? "null" : criterion.toString(options.getPrecision(), messages)) + "\n";
-		report += "Options: " + (options == null ? "null" : options.toString()) + "\n";	
+		// The observer and criterion take their precision from the options, so if the options are
+		// missing these sections throw and produce their fallback lines instead of ending the report.
+		try {
+			report += "Observer: " + (observer == null ? "null" : observer.toString(options.getPrecision(), messages)) + "\n";
+		} catch (Exception ex) {
+			report += "Cannot report observer parameters due to error.\n";
+		}
+		try {
+			report += "Criterion: " + (criterion == null ? "null" : criterion.toString(options.getPrecision(), messages)) + "\n";
+		} catch (Exception ex) {
+			report += "Cannot report criterion parameters due to error.\n";
+		}
+		try {
+			report += "Options: " + (options == null ? "null" : options.toString()) + "\n";
+		} catch (Exception ex) {
+			report += "Cannot report options due to error.\n";
+		}
 		if (testPars != null) {
-			report += "TestOptions: " + (testPars == null ? "null" : testPars.toString()) + "\n";	
+			try {
+				report += "TestOptions: " + testPars.toString() + "\n";
+			} catch (Exception ex) {
+				report += "Cannot report test options due to error.\n";
+			}
 		}
-		// The short overload always passes a null button, so its reports always open a separate
-		// window.
-		if (btnSunMoonPlanets == null) {
-			report += sStackTrace;	
-			makeSimpleTextOutput(report, messages, textOutput);			
-		}
-		else {
+		// The GUI selections are reported whenever the button is given
+		if (btnSunMoonPlanets != null) {
 			report += (btnSunMoonPlanets.isSelected() ? "Sun Moon Planets" : "Convert date") + "\n";
 			report += "Body: " + bodyIndex + "\n";
 			report += "Sun parameter: " + sunParamIndex + "\n";
@@ -85,9 +111,22 @@
 			report += "Star parameter: " + starParamIndex + "\n";
 			report += "Date tyoe: " + dateIndex + "\n";
 			report += "Time type: " + timeIndex + "\n";
-			report += sStackTrace;
-			// This replaces any earlier text; textOutput must be non-null on this path.
-			textOutput.setText(report);	
+		}
+		// The stack trace is always the last part of the report
+		report += sStackTrace;
+		// The short overload always passes a null button, so its reports always open a separate
+		// window. With a button the report replaces any earlier text in the text area, unless no
+		// text area is given, in which case it is shown in a separate window as well.
+		if (btnSunMoonPlanets != null && textOutput != null) {
+			textOutput.setText(report);
+		}
+		else {
+			try {
+				makeSimpleTextOutput(report, messages, textOutput);
+			} catch (Exception ex) {
+				// Without a window the report is at least written to the error stream
+				System.err.println(report);
+			}
 		}
 	}
 
